A chart decorator knows where it starts, but the base class gives no way to say where it ends. Its width and height come out as the negated start, for example -10 and -20 for a start of (10, 20), unless a subclass fills in the end itself. Code that builds a decorator should be able to give its end point or its size directly. It should also be able to ask for its area as a rectangle and whether a point lies inside it. That matters for decorators that respond to touch, which today must each work this out on their own.

The base decorator keeps four boxed coordinates. mStartX and mStartY can be set through two of the constructors, setPosition and setStartPosition. mEndX and mEndY start at 0f and nothing in the base class ever assigns them. The comment above them says so: until a subclass sets them, getDecoratorWidth and getDecoratorHeight return end minus start, which is the negated start. A decorator started at (10, 20) therefore reports a width of -10 and a height of -20. Only a subclass can fix that, and only by writing to the protected fields.

The gap is that the end of the area is half of the decorator's geometry, yet the class offers no public way to set it. The same class also has a touch hook, handleTouchEvent, and an isResponse2Touch flag. A decorator that responds to touch almost always needs to know whether the event falls inside its own area. Today every such subclass has to compare the event against the four fields by hand. The class already owns the start and end, so the area and the hit test belong here.

I want setters that read like the existing setStartPosition: setEndPosition(x, y), plus setDecoratorSize(width, height), which places the end relative to the current start. Both return the decorator so they chain the way setPriority and setStartPosition already do. I also want a constructor that takes chart, start and end together, next to the three existing ones. It has five parameters, so it cannot be confused with the (Chart, Float, Float, int) priority constructor.

One alternative the code suggests is to make setPosition and setStartPosition shift the end along with the start, which would keep the size. I am not doing that. Today moving the start changes the reported width, and subclasses that compute their own end probably rely on exactly that. So a later start change keeps the stored end and does not keep a size given earlier. I say this in the comments on the fields and on setDecoratorSize, so nobody expects the size to stick.

For the area I return an android.graphics.RectF built from start and end as left, top, right and bottom. Paint and Canvas already come from that package, so the only new import is RectF. I considered sorting the corners with min and max so that a reversed end still gives a positive area. I decided against it. With the default end of 0 and a positive start, sorting would turn the unset end into a real area reaching back to the origin, and touches there would hit. Without sorting, such a rect is inverted. RectF.contains requires left < right and top < bottom, so an inverted or zero-size area contains no point at all. That is the safe answer for a decorator whose end was never set.

The hit test, isInDecoratorArea(x, y), delegates to RectF.contains. That means left and top edges are inside, right and bottom edges are outside, and an empty rect contains nothing. These details go in the method's comment, since touch handlers in subclasses will lean on them.

An example under the present lines: a decorator built with start (10, 20) reports width -10 and height -20, and there is no area or hit test to ask for. Under the new lines the same decorator still reports -10 and -20. getDecoratorBounds gives RectF(10, 20, 0, 0), which is inverted, so isInDecoratorArea(5, 5) is false. After setDecoratorSize(50, 30) the end becomes (60, 50). Width is then 50 and height 30, isInDecoratorArea(30, 30) is true, and isInDecoratorArea(60, 30) is false because the right edge is excluded.

A second example shows the start-then-size order. Calling setStartPosition(0, 0), then setDecoratorSize(40, 40), then setStartPosition(10, 10) leaves the end at (40, 40), so the width is 30. Calling setDecoratorSize after the last setStartPosition would give an end of (50, 50) and a width of 40. setDecoratorSize unboxes mStartX and mStartY. A start passed as null to a constructor would therefore throw a NullPointerException there, just as getDecoratorWidth already does. I leave that as it is rather than adding a guard that the rest of the class does not have.

Nothing existing changes behaviour. The defaults, the three constructors, setPosition, setStartPosition, getDecoratorWidth, getDecoratorHeight, the tag and the priority are untouched. The priority ordering that the strategy performs through getDecoratorPrority is unaffected. Subclasses override draw and, in one case, getDecoratorTag. Probably none of them declares methods with the new names, but that still has to be checked, because a clash with a different return type would not compile. Subclasses that assign mEndX and mEndY directly keep working, and the new area and hit test reflect whatever they set.

A test should pin down a few points. Width and height must remain the negated start when no end is set. setEndPosition and setDecoratorSize must produce the widths and heights in the examples above. A later setStartPosition must keep the stored end. The bounds must match start and end exactly, without reordering. isInDecoratorArea must be true inside, false on the right and bottom edges, and false for any point when the end was never set for a positive start or lies left of or above the start. The five-argument constructor must give the same results as setting start and end separately.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,10 @@
     protected Float mStartX = 0f;  //decorator绘制的起点x
     protected Float mStartY = 0f;
     /**
-     * End coordinates are never set by this class; until a subclass sets them, width and height
-     * are the negated start, e.g. start (10, 20) gives -10 and -20.
+     * End coordinates default to 0 and can be set with setEndPosition, setDecoratorSize or the
+     * constructor taking both points; until then (or until a subclass sets them), width and
+     * height are the negated start, e.g. start (10, 20) gives -10 and -20. Moving the start does
+     * not move the end.
      */
     protected Float mEndX = 0f;  //decorator绘制的终点x
     protected Float mEndY = 0f;
@@ -56,6 +59,14 @@
         this.mPriority = priority;
     }
 
+    public ChartDecorator(Chart chart, Float startX, Float startY, Float endX, Float endY){
+        this.mChart = chart;
+        this.mStartX = startX;
+        this.mStartY = startY;
+        this.mEndX = endX;
+        this.mEndY = endY;
+    }
+
     public void setPosition(float x, float y){
         this.mStartX = x;
         this.mStartY = y;
@@ -69,6 +80,25 @@
     public ChartDecorator setStartPosition(float x, float y){
         this.mStartX = x;
         this.mStartY = y;
+        return this;
+    }
+
+    /**
+     * Sets where the decorator ends, so width and height become end minus start.
+     */
+    public ChartDecorator setEndPosition(float x, float y){
+        this.mEndX = x;
+        this.mEndY = y;
+        return this;
+    }
+
+    /**
+     * Sets the end from the current start, e.g. start (10, 20) with size (50, 30) ends at (60, 50).
+     * Call it after the start is set; a later start change keeps this end, not this size.
+     */
+    public ChartDecorator setDecoratorSize(float width, float height){
+        this.mEndX = mStartX + width;
+        this.mEndY = mStartY + height;
         return this;
     }
 
@@ -96,6 +126,22 @@
         return mEndY - mStartY;
     }
 
+    /**
+     * The area from start to end. With an end left of or above the start (as with the default
+     * end for a positive start) the rect is inverted and counts as empty.
+     */
+    public RectF getDecoratorBounds(){
+        return new RectF(mStartX, mStartY, mEndX, mEndY);
+    }
+
+    /**
+     * Whether (x, y), e.g. a touch point, lies inside the decorator's area; the right and bottom
+     * edges are outside, and an empty area contains nothing.
+     */
+    public boolean isInDecoratorArea(float x, float y){
+        return getDecoratorBounds().contains(x, y);
+    }
+
     public void handleTouchEvent(View view, MotionEvent event){
         return;
     }
